When a bottom menu screen other than home is open (for example the e-paper tab) and no drawer or full-view screen is on top, pressing back leaves the activity at once. Users expect back to take them to the home tab first, and leave the app only from there. Back from home, and the existing drawer and full-view handling, should stay as they are.

Today onBackPressed has three steps. It closes an open drawer. Otherwise it removes the newest fragment in fullview_fragment_container. If there is no such fragment, it calls super.onBackPressed. The bottom menu screens sit outside that chain. onNavigationItemSelected shows every non-home entry through showBottomNavFragment, which makes bnFragmentsContainer visible and hides mainFragmentContainer, and it never adds anything to a back stack. So from a non-home tab the default back behaviour runs and usually finishes the activity. The user never gets back to the home pager they came from.

The other possible fix is to call addToBackStack in showBottomNavFragment, and I would rather not. The transaction uses replace, so every tab switch would add an entry. Back would then walk through every tab visited instead of going straight home. Popping would also not switch the containers' visibility or the bottom bar's checked item. I want back to do exactly what tapping the home item does. bottomNavigationView.setSelectedItemId(homeMenuItem.getItemId()) gives that. It runs onNavigationItemSelected, which hides bnFragmentsContainer, shows mainFragmentContainer, updates MenuViewModel.selectedScreen and marks the home item as checked. BaseFragment already uses this route: for a fragment in bnFragmentsContainer it calls selectBottomNavItem with the home item's id. The back step can rely on the same mechanism.

The new step goes after the full-view check, so full-view screens stacked above a tab are still removed first, newest to oldest. A small private helper decides whether the step applies and performs it. It returns false, and back falls through to super.onBackPressed, in three cases. The first is when homeMenuItem is still null, either before setupNavigation has run or because no bottom entry has the id "home". The second is when a needed view is missing. The third is when bnFragmentsContainer is not visible, which is the case whenever home is showing. Visibility is a reliable signal here because only showBottomNavFragment makes that container visible and only the home branch hides it again. The comment at the top of onBackPressed that lists the fixed order must now name this step too.

Example: the user taps the e-paper item, which has id 2. With the drawer closed and no full-view fragment, back currently calls super.onBackPressed and leaves the activity. With the new step, bnFragmentsContainer is VISIBLE, so the home item is selected. mainFragmentContainer becomes VISIBLE, bnFragmentsContainer becomes GONE and the activity stays. A second back finds the container GONE and uses the default behaviour as before. When the user is already on home, back behaves exactly as it does today.

A test should select item 2 and call onBackPressed. It should then assert that mainFragmentContainer is VISIBLE, bnFragmentsContainer is GONE, homeMenuItem is checked and the activity is not finishing. A second onBackPressed should then finish the activity. The existing drawer case, where back closes an open drawer, must still pass unchanged.

@@ -311,7 +311,8 @@
     public final void onBackPressed()
     {
         // Back handling runs in a fixed order: close an open drawer, else remove the top full-view
-        // screen, else use the default back behaviour (which can leave the activity).
+        // screen, else return from a non-home bottom menu screen to the home item, else use the
+        // default back behaviour (which can leave the activity).
         if(drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer))
         {
             closeDrawer();
@@ -335,11 +336,32 @@
                 // removal has been applied.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> updateAudioPlayerWidget(), 500);
             }
-            else
+            else if (!returnToHomeTab())
             {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * When a bottom menu screen other than home is shown, selects the home item so back returns
+     * there instead of leaving the activity; selecting it runs onNavigationItemSelected, which
+     * shows the main container again. Returns false when home is already shown or there is no
+     * home item yet.
+     */
+    private boolean returnToHomeTab()
+    {
+        if (homeMenuItem == null || bottomNavigationView == null || bottomNavFragmentsContainer == null)
+        {
+            return false;
+        }
+        // Only showBottomNavFragment makes this container visible, and the home branch hides it.
+        if (bottomNavFragmentsContainer.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(homeMenuItem.getItemId());
+        return true;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
